A thread policy read from JSON can come out with numbers that no thread pool can honour: a minimum thread count above the maximum, a negative thread count or a negative keep-alive time. An integer setting too large for an int silently wraps into an unrelated number. Reading should treat negative thread counts and a negative keep-alive as not set, hold the minimum to a maximum that is set, and stop oversized integers at the int limit. Writing a policy should apply the same thread-count and keep-alive rules. Negative values in the other settings must keep their present meaning.

The reading side copies each number straight from the JSON object into the policy. `maxThreads` and `minThreads` are fetched independently and never compared, and `keepAliveTime` is taken whatever its sign. So a document that is valid JSON can still produce a policy that contradicts itself. Whatever consumes it probably ends up at a `ThreadPoolExecutor`, whose constructor rejects a core size above the maximum, a negative core size and a negative keep-alive with an `IllegalArgumentException`. That would surface far from the place where the bad number came in.

There is a second, quieter problem in the int fields. `optInt` narrows a numeric value that was parsed as a long by plain conversion, so anything past the int range wraps. A queue size of 3000000000 arrives as -1294967296, and a mode of 4294967297 arrives as 1, which may look like a perfectly ordinary mode. I want oversized input to remain recognisably oversized, so I read through `optLong` and stop at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For values inside the range the result is what `optInt` gives today, including 0 for a missing key.

For the thread counts, the question is which side gives way when they disagree. Raising the maximum to meet the minimum would also produce a consistent pair, but it would start more threads than the configuration permits. A maximum is a ceiling, so I lower the minimum. With 2 as the maximum and 8 as the minimum, the present lines store 2 and 8; the new ones store 2 and 2. A pair such as 8 and 2 passes through untouched.

Zero needs care. The writer leaves out a field that equals zero, and the reader gives zero for an absent one, so zero already serves as "not set" in this format. A negative thread count or keep-alive therefore becomes zero rather than some invented default. By the same logic a maximum of zero must not drag the minimum down with it: a document with a minimum of 4 and no maximum keeps its 4, because the consumer may well fill in a maximum of its own. A maximum of -1 is treated the same way, since it is turned into zero before the comparison. This is why `maxThreads` has to be settled before `minThreads` in both directions.

I deliberately do not extend the sign rule to everything numeric. A negative `queueSize`, `timeout` or `retryCount` may be a marker for "no limit", and a negative `priority` may be legitimate on Android's own scale. `interval` and `delay` could carry similar markers. Nothing in the parsing settles those meanings, so clearing the sign there could break a policy that works now. Those int fields gain only the range protection, and the three long fields `timeout`, `interval` and `delay` are read exactly as before.

The writer deserves the same thread-count and keep-alive rules. A policy can also be filled in by code, and today `writeJson` passes an inconsistent one on as it stands: a maximum of 2, a minimum of 8 and a keep-alive of -5 all go into the JSON. If only the reader were corrected, the policy that comes back would differ from the document just written. With the rules on both sides, that policy is written as 2 and 2 with no keep-alive entry, and reading it back gives the same three values.

When writing, I compute the corrected numbers into locals and do not assign them back to the policy. Serialising an object should not alter it, and another thread may be using it at that moment. The keys, the value types and the order of the entries stay as they are, so an existing reader of this JSON meets nothing unfamiliar, only numbers that agree with one another.

The shared part is small: one helper for reading an int without wraparound and one for holding the minimum to the maximum. Keeping the second as a function of two plain ints lets both directions call it, so the rule cannot drift between them. The sign checks on the maximum and the keep-alive are single `Math.max` calls and read clearly enough in place.

Tests should pin the pair 2 and 8, a minimum with no maximum, a negative maximum beside a positive minimum, and a negative keep-alive, each for reading and for writing. On the reading side they should also cover 3000000000 and its negative counterpart in an int field, and confirm that -1 survives in `queueSize`, `timeout` and `retryCount`. A last case should write an inconsistent policy and check that its own fields are unchanged afterwards.

@@ -34,18 +34,38 @@
 			threadpolicy.name = jsonobject.optString(StringDecoder.decode(""));
 			if(JSONObject.NULL.toString().equals(threadpolicy.name))
 				threadpolicy.name = "";
-			threadpolicy.priority = jsonobject.optInt(StringDecoder.decode(""));
-			threadpolicy.maxThreads = jsonobject.optInt(StringDecoder.decode(""));
-			threadpolicy.minThreads = jsonobject.optInt(StringDecoder.decode(""));
-			threadpolicy.queueSize = jsonobject.optInt(StringDecoder.decode(""));
-			threadpolicy.keepAliveTime = jsonobject.optLong(StringDecoder.decode(""));
+			threadpolicy.priority = readInt(jsonobject, StringDecoder.decode(""));
+			threadpolicy.maxThreads = Math.max(0, readInt(jsonobject, StringDecoder.decode("")));
+			threadpolicy.minThreads = limitMinThreads(readInt(jsonobject, StringDecoder.decode("")), threadpolicy.maxThreads);
+			threadpolicy.queueSize = readInt(jsonobject, StringDecoder.decode(""));
+			threadpolicy.keepAliveTime = Math.max(0L, jsonobject.optLong(StringDecoder.decode("")));
 			threadpolicy.timeout = jsonobject.optLong(StringDecoder.decode(""));
 			threadpolicy.interval = jsonobject.optLong(StringDecoder.decode(""));
-			threadpolicy.retryCount = jsonobject.optInt(StringDecoder.decode(""));
+			threadpolicy.retryCount = readInt(jsonobject, StringDecoder.decode(""));
 			threadpolicy.delay = jsonobject.optLong(StringDecoder.decode(""));
-			threadpolicy.mode = jsonobject.optInt(StringDecoder.decode(""));
+			threadpolicy.mode = readInt(jsonobject, StringDecoder.decode(""));
 			return;
 		}
+	}
+
+	// Values beyond the int range stop at its ends instead of wrapping around.
+	private static int readInt(JSONObject jsonobject, String key)
+	{
+		long value = jsonobject.optLong(key);
+		if(value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)value;
+	}
+
+	// Zero means not set, so an unset maximum puts no limit on the minimum.
+	private static int limitMinThreads(int minThreads, int maxThreads)
+	{
+		int limited = Math.max(0, minThreads);
+		if(maxThreads > 0)
+			limited = Math.min(limited, maxThreads);
+		return limited;
 	}
 
 	private static JSONObject writeJson(ThreadPolicy threadpolicy, JSONObject jsonobject)
@@ -56,14 +76,17 @@
 			JsonUtils.putValue(jsonobject, StringDecoder.decode(""), threadpolicy.name);
 		if(threadpolicy.priority != 0)
 			JsonUtils.putValue(jsonobject, StringDecoder.decode(""), threadpolicy.priority);
-		if(threadpolicy.maxThreads != 0)
-			JsonUtils.putValue(jsonobject, StringDecoder.decode(""), threadpolicy.maxThreads);
-		if(threadpolicy.minThreads != 0)
-			JsonUtils.putValue(jsonobject, StringDecoder.decode(""), threadpolicy.minThreads);
+		int maxThreads = Math.max(0, threadpolicy.maxThreads);
+		if(maxThreads != 0)
+			JsonUtils.putValue(jsonobject, StringDecoder.decode(""), maxThreads);
+		int minThreads = limitMinThreads(threadpolicy.minThreads, maxThreads);
+		if(minThreads != 0)
+			JsonUtils.putValue(jsonobject, StringDecoder.decode(""), minThreads);
 		if(threadpolicy.queueSize != 0)
 			JsonUtils.putValue(jsonobject, StringDecoder.decode(""), threadpolicy.queueSize);
-		if(threadpolicy.keepAliveTime != 0L)
-			JsonUtils.putValue(jsonobject, StringDecoder.decode(""), threadpolicy.keepAliveTime);
+		long keepAliveTime = Math.max(0L, threadpolicy.keepAliveTime);
+		if(keepAliveTime != 0L)
+			JsonUtils.putValue(jsonobject, StringDecoder.decode(""), keepAliveTime);
 		if(threadpolicy.timeout != 0L)
 			JsonUtils.putValue(jsonobject, StringDecoder.decode(""), threadpolicy.timeout);
 		if(threadpolicy.interval != 0L)
